The tabbed list binding accepts a CreatedTasksPresenter through setVariable with id 1 and reports success, but it throws the presenter away. Nothing keeps it, nothing can read it back, and the binding never shows a pending change after one is set. Whoever sets a presenter on this layout is told it worked when it did not. The binding should keep the presenter it is given, whether it comes through the generic variable path or a typed setter. It should let code read that presenter back, and it should report a pending rebind until bindings run again.

Right now setVariable checks for id 1 and casts the incoming object to CreatedTasksPresenter into a local variable. The method then returns true. The local goes out of scope at once, so the only effect of the call is the cast. A value of the wrong type still throws ClassCastException, and null passes through. Nothing else in the binding changes: dirtyFlags is not touched and requestRebind is not called. The data binding framework, or a fragment that sets the variable, gets a true result that promises the variable was taken.

This is a real gap in what the class is for. A binding that declares a presenter variable should hold that presenter for the lifetime of the layout. Today there is no field for it, no typed setter like the ones bindings normally expose, and no getter. Any screen that wants to reach the presenter through the binding has to keep its own reference next to it. That defeats the purpose of setting it on the binding at all.

I want one stored presenter, one typed setter that every path goes through, and one getter. setVariable for id 1 should delegate to the setter rather than duplicate its logic. The cast stays in setVariable, so a wrong type still fails with ClassCastException before anything is stored, and the existing contract on return values is kept exactly: true for id 1, false for every other id.

The dirty flags need a meaning for this. The constructor and invalidateAll both store 2L, which stands for "rebind everything". I give bit 0, the value 1L, to "presenter changed". The setter ORs 1L into dirtyFlags under the same lock that hasPendingBindings and executeBindings use, then calls requestRebind, as invalidateAll already does. Using OR rather than assignment matters. If the constructor's 2L is still pending when a presenter arrives, the flags become 3L and the full rebind is not lost. executeBindings keeps storing 0, which clears both bits together.

I could have the setter simply assign 2L, reusing the existing full-rebind value. That would blur the two reasons for a rebind, and any later code that binds presenter-dependent views could not tell them apart. A separate bit costs nothing and matches how the flags are already described as nonzero-means-pending. Another option the code suggests is to leave setVariable as is and add only a getter that reads some tag on rootLayout. rootLayout's tag is deliberately set to null in the constructor, though, and the root view's dataBinding tag already holds the binding itself. Piggybacking on view tags would be fragile and would not mark anything dirty.

The presenter field is written and read inside synchronized (this). The flags are already guarded by that monitor, and a presenter set on one thread should be seen by code reading it after the rebind. The field is private and non-final, and it starts as null, which is also what getPresenter returns before anything is set.

Now some example values. Suppose bindings have run, so dirtyFlags is 0, and the caller does setVariable(1, p) with a real presenter. Today the call returns true, hasPendingBindings stays false, and p is unreachable. With the new lines the call returns true, dirtyFlags becomes 1, hasPendingBindings returns true until executeBindings stores 0 again, and getPresenter returns p. A call of setVariable(2, p) returns false both before and after, and leaves dirtyFlags and the stored presenter as they were.

Null and repeated setting are the edge cases. setPresenter(null) clears the stored presenter and still marks bit 0, because losing the presenter is a change that any presenter-dependent view would need to react to. Setting the same presenter twice marks the flags twice. That is harmless, since executeBindings clears everything in one go. A wrong-type value through setVariable throws before setPresenter runs, so a previously stored presenter survives a failed call.

Several things must stay untouched. Callers that build the binding with new TabListBinding(component, view) keep the same constructor and the same initial state of 2L. invalidateAll keeps storing 2L, and onFieldChange keeps returning false. I am only correcting comments whose wording would otherwise go stale. The header comment should mention that the presenter is kept. The constructor comment should say that 2 is the full-rebind bit. The invalidateAll comment should note that 2L also covers a pending presenter change. The setVariable comment should say where the presenter goes.

A test should pin down four things. setVariable(1, p) returns true and getPresenter returns p afterwards. After executeBindings, a new setPresenter makes hasPendingBindings true again. setVariable with any other id returns false and leaves getPresenter unchanged. Passing a non-presenter for id 1 throws ClassCastException and keeps the earlier presenter.

Nothing in executeBindings reads the presenter yet, since no view in this layout is bound to it. So executeBindings stays as a plain reset of the flags. The stored presenter and the bit reserved for it give the next binding work a place to start.

@@ -3,6 +3,7 @@
  * empty-state text. The public constructor has mapBindings fill a five-slot array from viewIdMap;
  * the private constructor casts slots 1 to 4 into the RecyclerTabBinding fields, keeps slot 0 as
  * the root and registers itself on it before marking itself dirty and requesting a rebind.
+ * The CreatedTasksPresenter passed as variable 1 is kept and can be read back with getPresenter.
  */
 package app.ui.binding;
 
@@ -23,8 +24,11 @@
 
 public class TabListBinding extends RecyclerTabBinding {
     public static final SparseIntArray viewIdMap;
+    // Bit 0 (1L) marks a changed presenter, bit 1 (2L) marks a full rebind.
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Presenter supplied through setVariable or setPresenter; null until one is set.
+    private CreatedTasksPresenter presenter;
 
     static {
         // Slots 1 to 4; slot 0 is the root and has no entry.
@@ -48,7 +52,8 @@
         root.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
             // Field initialisers run after super returns, so -1 is set first and then replaced by
-            // 2. Any nonzero value makes hasPendingBindings() return true until executeBindings() stores 0.
+            // 2, the full-rebind bit. Any nonzero value makes hasPendingBindings() return true until
+            // executeBindings() stores 0.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -70,21 +75,37 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true only for id 1, which needs a CreatedTasksPresenter or null; other ids
-        // return false.
+        // Returns true only for id 1, which needs a CreatedTasksPresenter or null; the presenter is
+        // stored through setPresenter. Other ids return false and leave the binding untouched.
         boolean b = true;
         if (1 == variableId) {
-            CreatedTasksPresenter presenter = (CreatedTasksPresenter) variable;
+            this.setPresenter((CreatedTasksPresenter) variable);
         } else {
             b = false;
         }
         return b;
     }
 
+    public void setPresenter(final CreatedTasksPresenter presenter) {
+        // Stores the presenter and ORs in bit 0, so a pending full rebind is kept and
+        // hasPendingBindings() reports the change until executeBindings() stores 0.
+        synchronized (this) {
+            this.presenter = presenter;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public CreatedTasksPresenter getPresenter() {
+        synchronized (this) {
+            return this.presenter;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // Uses the lock shared with hasPendingBindings; 2 matches the value set in the
-        // constructor.
+        // constructor and, as the full-rebind bit, also covers a pending presenter change.
         synchronized (this) {
             dirtyFlags = 2L;
         }
